The coupon and marketing tests can act on the wrong dialog. Choosing a send target or a member card goes to whichever alert dialog was opened last anywhere in the app, and the lookup of a screen's own dialog also accepts a loading dialog. Choices and confirmations should reach only the showing, non-loading dialog of the screen under test, so that the notice tests do not depend on timing or on other screens' prompts.

The notice tests find dialogs in two different ways, and each has a hole. The send target and the member card are picked through ShadowAlertDialog.getLatestAlertDialog(), which knows nothing about the screen it belongs to. dialogOf does check the owner and that the dialog is showing, but its type test is only instanceof AlertDialog. ProgressDialog is a subclass of AlertDialog, so a loading dialog passes that test, and because the last match wins it can displace the dialog the test wants.

Two cases show the difference. Suppose the marketing screen has its target list open and the home below then raises a prompt of its own. Today clickOnItem(2) goes to the prompt, which is not the target list; looking the dialog up by owner gives the target list, and index 2 picks its third entry. Now suppose the marketing screen shows a dialog and then a ProgressDialog on top. Today dialogOf returns the ProgressDialog; with loading dialogs left out it returns the first one. If the ProgressDialog is the only one showing, the answer changes from that dialog to null, so anything waiting for a non-null result keeps waiting.

The member card test already defends itself in part: it waits for the latest dialog to be showing and to have a list view, which keeps a loading dialog out. It still looks at the latest dialog of the whole app, though, so a later prompt from another screen would leave that wait unsatisfied even with the card list open. The target pick has no wait at all and assumes the list is there as soon as the tap returns. I could copy the longer condition into the coupon test, but that would spread the ownership gap to a second place. Since dialogOf already walks from a dialog's context to its activity, it is the better base, and one small helper for choosing from a list can serve both tests.

The helper has to wait for a list view as well as for a dialog, because a screen may be showing a dialog without a list, and clicking an item there makes no sense. It keeps the pass through Backend.await after the click that both tests do now, so what follows runs under the same conditions. The indexes stay 2 and 0. The exclusion of ProgressDialog belongs in dialogOf itself, not in the helper: confirm probably relies on the same lookup, and pressing a positive button on a loading dialog is never what a test means.

One assumption needs checking: both lists must be built with a context that leads back to the marketing activity. That is very probably so, since the dialogs confirmed later in the same tests are addressed by that activity too. No assertion goes away, and the existing tests remain the right check: the coupon notice must still reach its member, and the card notice must still be listed.

@@ -154,8 +154,7 @@
         Screens.tap(marketing, "发优惠券");
         Screens.tap(marketing, "发送对象");
         // Picks the entry at index 2, the third, of the target list dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Backend.await(() -> true);
+        choose(marketing, 2);
         Screens.tap(marketing, "优惠券");
         Backend.await(() -> Screens.find(marketing.getWindow().getDecorView(), "新客立减10元") != null);
         Screens.tap(marketing, "新客立减10元");
@@ -207,13 +206,9 @@
         Backend.await(() -> Screens.find(marketing.getWindow().getDecorView(), "还没有发过通知") != null);
         Screens.tap(marketing, "发会员卡");
         Screens.tap(marketing, "会员卡");
-        // The card list shows once the cards are loaded (a progress dialog shows meanwhile).
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        // Chooses the first card in the list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Backend.await(() -> true);
+        // Chooses the first card in the list, which shows once the cards are loaded (a progress
+        // dialog shows meanwhile).
+        choose(marketing, 0);
         Screens.tap(marketing, "发送时间");
         confirm(marketing);
         Screens.tap(marketing, "发通知");
@@ -290,12 +285,25 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             // Only a showing AlertDialog of this very activity counts, so dialogs of the home
-            // below are passed over.
-            if (context == screen && dialog.isShowing() && dialog instanceof AlertDialog) {
+            // below are passed over. ProgressDialog extends AlertDialog, but a loading dialog has
+            // nothing to press or choose, so it is passed over too.
+            if (context == screen && dialog.isShowing()
+                    && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
                 latest = (AlertDialog) dialog;
             }
         }
         return latest;
+    }
+
+    /** Chooses the entry at the index, counted from 0, in the list dialog that the screen shows. */
+    private static void choose(Activity screen, int index) {
+        // A dialog without a list does not end the wait, since it has no entry to click.
+        Backend.await(() -> {
+            AlertDialog dialog = dialogOf(screen);
+            return dialog != null && dialog.getListView() != null;
+        });
+        shadowOf(dialogOf(screen)).clickOnItem(index);
+        Backend.await(() -> true);
     }
 
     private Store store() {
